Tidy how the inflight I/O profile worker reads and applies its settings. When reading, the profile's active flag is changed before the table-data flag has been fetched. If that second fetch fails, the caller is left with a profile that mixes a new value with an old one. A failed read should leave the profile as it was. When applying, the rule that ties each history-data flag to its integer is spelled out separately for every entry, so the copies can drift apart. State that rule once, and keep what is stored, and in which order, the same.

The worker moves two values, the active flag and skipTableData, between a profile object and the instance schema. Both directions work when nothing goes wrong. The weaknesses are in how the read behaves when its second half fails, and in how the apply side expresses a simple rule through a long run of near-identical calls.

On the read side, the code fetches INFLIGHT_IO_PROFILE into isActive, obtains the profile and calls setActive straight away. Only then does it fetch the TABLES flag, negate it and pass the result to setSkipTableData. The cause of the problem is purely this interleaving: a setter runs between two calls that can each fail. The Javadoc even documents the outcome, saying that a failure in the second read leaves the active flag updated and skipTableData unchanged.

A concrete case shows it. Say the profile comes in with active false and skipTableData false, the schema holds INFLIGHT_IO_PROFILE as yes, and the TABLES read throws. Today the caller gets the exception and a profile with active true and skipTableData false. That pair says table data is being collected, which nothing in the schema has confirmed. With both reads done first, the same failure leaves the profile at false and false, and the exception still goes up as before.

The remedy is to order the work as fetch, fetch, set, set. The fetch order stays INFLIGHT_IO_PROFILE first and TABLES second, so the sequence of queries is the same. When both succeed, the profile ends with the same values as now: TABLES stored as yes gives skipTableData false, and TABLES stored as no gives true. I could instead remember the old active value and restore it in a catch block, but that is more code for a weaker guarantee, since delaying the setters means there is nothing to undo.

One quirk on this side stays on purpose. Applying an inactive profile stores TABLES as no, so reading it back gives skipTableData true even if the profile held false. Repairing that would need somewhere to store the user's choice separately from the collection flag, which is a change to the stored settings and a different job. Ignoring TABLES for an inactive profile would merely swap one wrong guess for another, because someone may have chosen to skip table data before switching the profile off. I keep the comment that warns about this.

On the apply side, three history-data entries follow one rule. The yes/no flag is always saved, and the integer 1 is saved only when that flag is yes. STATISTICS and SYSTEMPARAMETER each have a save followed by their own if (isActive) block. TABLES expresses the same rule as an if/else, with a literal true on one branch and a literal false on the other. A reader has to compare three shapes to learn that they mean the same thing, and anyone adjusting the rule has to find all three.

I want that rule in one private method that takes the entry and whether it is switched on. It saves the flag, and if the entry is on it saves the integer. The apply method then reads as a short statement of policy: STATISTICS and SYSTEMPARAMETER follow isActive, and TABLES follows isActive combined with not skipping table data. The integer gets a named constant, because a bare 1 passed to a save call says nothing about why it is there. I name it only for what the code shows, a value stored beside a flag that is on, and avoid guessing at a unit.

The alternative is a loop over an array of entries. It suits STATISTICS and SYSTEMPARAMETER, but TABLES has a different condition, so the loop would need either a special case or a parallel array of booleans. Three plain calls are shorter and keep the order obvious. INFLIGHT_IO_PROFILE stays outside the new method too, because it is a parameter setting with a yes/no value and no integer, so forcing it through the same path would only add a flag to the signature.

The combinations can be checked by hand. With active true and skipTableData false, today's code saves INFLIGHT_IO_PROFILE yes, STATISTICS yes then 1, SYSTEMPARAMETER yes then 1, TABLES yes then 1, which is seven saves. The new code issues the same seven in the same order. With active true and skipTableData true, the combined condition is false, so TABLES gets only the no, making six saves both before and after.

With active false, the value of skipTableData does not matter. All four flags are saved as no and no integer is touched, so four saves happen in either form. Any number already stored beside a flag therefore stays where it is when the profile is switched off. That is an easy detail to lose when merging branches, so the comment about it moves to the shared method rather than disappearing.

I also take skipTableData from the profile at the top of apply, next to isActive, instead of after the earlier saves. Today the decision about TABLES is made halfway through the writes, so a getter that failed there would leave part of the settings issued. That is probably only theoretical, as these look like plain getters, but having every input settled before the first save makes the method easier to reason about. It does not make the writes atomic. A save that throws still leaves the earlier ones issued on the connection, and the Javadoc continues to say so.

The surface for callers does not move. The pipeline manager creates this worker with the no-argument constructor, and that constructor stays. The new method is private, so nothing outside the class can come to depend on it. It declares the same DAO exception that the comparable save calls probably raise, so failures travel up as they do today. The constructor's comment claims that the class has no fields, which stops being accurate once there is a static constant, so it needs to speak of instance fields. The header and the two method comments need matching words about when values are read and set.

Deleting a configuration still does nothing after this, and its TODO stays. Filling it in is tempting because the shared method would make it short. However, the settings are written under an instance schema, and whether deleting one configuration may switch them off for the whole instance has to be settled first. That question deserves its own decision.

For tests, the read needs a reader stub that answers yes for INFLIGHT_IO_PROFILE and throws for TABLES, with the assertion that both profile values equal what they were beforehand. A second read case should cover the ordinary path with TABLES as yes and as no. For apply, a recording DAO run over the four combinations of active and skipTableData should assert the exact ordered list of saves: seven, six, four and four. Those lists should hold against the present code as well, which makes them a good guard to write before the restructuring.

@@ -2,7 +2,8 @@
  * Moves the inflight I/O profile's active flag and its skip-table-data option between an
  * RSFeatureConfiguration and the instance schema. readConfigurationInto takes the active flag from
  * the INFLIGHT_IO_PROFILE parameter and derives skipTableData as the inverse of the TABLES
- * history-data flag. applyConfiguration writes the active flag to INFLIGHT_IO_PROFILE, STATISTICS
+ * history-data flag; the profile is changed only after both values have been read.
+ * applyConfiguration writes the active flag to INFLIGHT_IO_PROFILE, STATISTICS
  * and SYSTEMPARAMETER, writing their integer value 1 only while active. It switches TABLES on only
  * when the profile is active and table data is not skipped. deleteConfiguration and initialize
  * have empty bodies.
@@ -32,15 +33,21 @@
 public class InflightIOProfileWorker implements IRsfcPipelineConfigurationWorker
 {
     /**
-     * Has no fields, so every value the worker needs arrives as a method argument.
+     * Integer value stored beside a history-data flag that is switched on.
+     */
+    private static final int SWITCHED_ON_INTEGER_VALUE = 1;
+
+    /**
+     * Has no instance fields, so everything that varies between calls arrives as a method
+     * argument.
      */
     public InflightIOProfileWorker()
     {        
     }
     /**
      * Reads two yes/no values from databaseInfo.instanceSchema and sets them on the profile
-     * returned by getInflightIOProfile. The active flag is set before the second read, so a
-     * failure in that read leaves the active flag updated and skipTableData unchanged.
+     * returned by getInflightIOProfile. Both values are read before either one is set, so a
+     * failure in either read leaves the active flag and skipTableData as they were.
      */
     @Override
     public void readConfigurationInto(RSFeatureConfiguration monitoringFC, int legacyInstanceID, 
@@ -59,22 +66,25 @@
         	boolean isActive = instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema, 
                     InstanceTableReader.ParameterTableSetting.INFLIGHT_IO_PROFILE);
     		
-    		IInflightIOProfile inflightIOProfile = configuration.getInflightIOProfile();
-    		
-            inflightIOProfile.setActive(isActive);
-            
             // The stored flag says whether table data is collected, so it is negated: TABLES set
             // to no yields skipTableData true. After apply on an inactive profile has written
             // TABLES as no, this read returns skipTableData true even if the profile had false.
             boolean skipTableData = !instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema, 
                     InstanceTableReader.HistoryDataTableSetting.TABLES);
             
+            // Nothing is set on the profile until both reads have succeeded, so a failed read
+            // cannot leave it with one new and one old value.
+            IInflightIOProfile inflightIOProfile = configuration.getInflightIOProfile();
+            
+            inflightIOProfile.setActive(isActive);
+            
             configuration.getInflightIOProfile().setSkipTableData(skipTableData);            
         }
     }
 
     /**
-     * Writes up to seven settings depending on two inputs, the active flag and skipTableData. Each
+     * Writes up to seven settings depending on two inputs, the active flag and skipTableData.
+     * Both inputs are taken from the profile before the first save. Each
      * save only writes when the stored value differs, and a save that throws leaves the earlier
      * ones already issued on the connection.
      */
@@ -96,57 +106,26 @@
         {
             RSFeatureConfiguration configuration = (RSFeatureConfiguration)monitoringFC;
             
-    		// Every yes/no save below depends on this flag, and the TABLES entry also depends on
-    		// skipTableData.
+    		// Both inputs are settled here, before anything is written. Table data is collected
+    		// only for an active profile that does not skip it.
     		boolean isActive = configuration.getInflightIOProfile().isActive();
+    		boolean skipTableData = configuration.getInflightIOProfile().getSkipTableData();
+    		boolean collectTableData = isActive && !skipTableData;
             
             //Update database...
 	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
 	    			databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.INFLIGHT_IO_PROFILE, isActive);
 	        
-	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
-	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.STATISTICS, isActive);    	
+	    	// STATISTICS and SYSTEMPARAMETER follow the active flag alone, TABLES also depends on
+	    	// skipTableData.
+	    	saveHistoryDataSetting(connection, databaseInfo, instanceTableDAO, 
+	    			InstanceTableReader.HistoryDataTableSetting.STATISTICS, isActive);
 	    	
-	    	// The integer is saved only while active, so deactivating turns the STATISTICS flag
-	    	// off but leaves whatever integer is stored untouched.
-	    	if (isActive)
-	    	{
-	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.STATISTICS, 1);
-	    	}
+	    	saveHistoryDataSetting(connection, databaseInfo, instanceTableDAO, 
+	    			InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, isActive);
 	    	
-	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
-	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, isActive);    	
-	    	
-	    	// This is the same active-only rule as for STATISTICS, applied to SYSTEMPARAMETER's
-	    	// integer.
-	    	if (isActive)
-	    	{
-	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, 1);
-	    	}
-
-            // Only read after the active-flag saves, and only used to decide the TABLES entry.
-            boolean skipTableData = configuration.getInflightIOProfile().getSkipTableData();
-
-	    	// Two cases are possible. If the profile is active and skipTableData is false, TABLES
-	    	// is set to yes with integer 1. If the profile is inactive, or skipTableData is true,
-	    	// TABLES is set to no.
-	    	if (isActive && !skipTableData)
-	    	{
-	    		instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
-	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.TABLES, true);
-	    		
-	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.TABLES, 1);    	    		
-	    	}
-	    	else
-	    	{
-	    		// The integer value of TABLES is not written on this branch, so any previously
-	    		// stored number stays in place.
-	    		instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
-	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.TABLES, false);
-	    	}                    	        	        	        	
+	    	saveHistoryDataSetting(connection, databaseInfo, instanceTableDAO, 
+	    			InstanceTableReader.HistoryDataTableSetting.TABLES, collectTableData);
         }
         
         //TODO: save changes to managed configuration
@@ -163,6 +142,25 @@
         //TODO: support deleting of configuration...
     }
 
+    /**
+     * Saves one history-data entry: first its yes/no flag, then, only if the entry is switched
+     * on, its integer value. Switching an entry off leaves whatever integer is stored untouched.
+     */
+    private void saveHistoryDataSetting(Connection connection, LegacyDatabaseTools.Database databaseInfo,
+            InstanceTableDAO instanceTableDAO, InstanceTableReader.HistoryDataTableSetting setting,
+            boolean isSwitchedOn)
+                throws PerformanceRepositoryDAOException
+    {
+        instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
+                databaseInfo.instanceSchema, setting, isSwitchedOn);
+
+        if (isSwitchedOn)
+        {
+            instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
+                    databaseInfo.instanceSchema, setting, SWITCHED_ON_INTEGER_VALUE);
+        }
+    }
+
 	/**
 	 * Performs no setup. Read and apply work without any prior call to this method.
 	 */
